Every conversion between milliseconds, calendar fields and text works in the phone's time zone only. That goes wrong for a camera in another zone: a recording stamped with the camera's clock is read as phone time, and "the start of 7 March" means the phone's midnight. Let callers say which zone applies when they parse a time text, format one with a pattern, build a moment from date fields, or read year, month, day, hour and minute. Calls that give no zone must behave as today. Month numbering stays as it is, and default-pattern texts need no zone choice.

The class comment says it plainly: conversions happen in the default time zone. The code follows that without offering a choice. `convertStringTimeToLong` builds a `SimpleDateFormat` from pattern and `Locale.US` only, `formatDate` and `getTimeMillis` start from `Calendar.getInstance()`, and so does the private `field` helper behind the getters. All of them silently take the zone of the phone the app runs on.

That is fine while phone and camera share a zone. The callers suggest it is not always enough: `LocalSDRecordActivity` turns a compact start time into milliseconds, and `CloudAndSdPresenter` asks for SD recordings from the start of a chosen day. Those stamps probably follow the camera's clock, though that still has to be checked per device. When the owner travels, the text and the zone used to read it no longer belong together, and a caller has no way to say so.

A concrete case: the text "20240307081500" with "yyyyMMddHHmmss", on a phone in Europe/Berlin, gives 1709795700000 today, which is 07:15 UTC. If the camera stands in Asia/Shanghai, the moment meant is 00:15 UTC, or 1709770500000. The present result is seven hours late. Once the caller can pass the Shanghai zone, it gets the second value, while the two-argument call on the same phone keeps giving the first.

The day boundary shows the same thing. `formatDate(2024, 3, 7)` on the Berlin phone gives 1709766000000. Midnight in Shanghai is 1709740800000, seven hours earlier, so a day's search that starts from the phone's midnight can miss the first hours of the camera's day. Reading back matters too: taken in Berlin, that second value has day of month 6 and hour 17, whereas in Shanghai it is day 7 and hour 0. So building a moment in a zone is only half useful unless the fields can be read in the same zone, and I want both directions covered.

One alternative is for callers to add an hour offset to the result themselves. I reject it because an offset is not constant where daylight saving applies, and the right offset depends on the very moment being computed. Setting the process-wide default zone around a call would be worse, since it would change every other conversion running at the same time. A `TimeZone` argument lets `Calendar` and `SimpleDateFormat` apply the rules they already know, and it keeps the choice local to the call.

So I give the pattern parser, the pattern formatter, both moment builders and the five field getters a variant with a trailing `TimeZone`. The existing signatures stay and still work in `TimeZone.getDefault()`, which is the zone `Calendar.getInstance()` and a fresh `SimpleDateFormat` take by themselves. The current callers therefore compile as before and get the same numbers and texts. The argument counts differ between the old and new forms, so no call becomes ambiguous.

The month conventions are the easiest thing to break here. `formatDate` takes 1 to 12 and `getTimeMillis` takes 0 to 11, and the zone variants have to keep that split exactly. Since `formatDate` is just midnight of a day with the month shifted by one, its zone variant can pass `month - 1` and three zeros to the zone variant of `getTimeMillis`. That calendar is cleared first and then set with the same fields, so the result matches the present computation and the clearing logic lives in one place. `getMonth` with a zone still returns 0 for January.

The parser's handling of bad input must survive as well. A null text gives 0, and a `ParseException` gives 0; both belong in the zone variant, with the old form passing through it, so the two cannot drift apart. The zone has to be set on the formatter before `parse`, otherwise it has no effect on the result. If a pattern itself reads a zone out of the text, the zone in the text wins, which is how `SimpleDateFormat` already works and is the sensible outcome. The locales also stay as they are: US for parsing, the default locale for `getTimeString`.

I leave `getTimeStringDefaultPattern` without a zone variant. A caller that wants that layout in another zone can pass the pattern to `getTimeString` together with the zone, so a further method would add nothing. Nothing switches the existing screens over either: which zone a camera reports, and in what form, has to be settled in the callers. The class comment does need to change, because "in the default time zone" would no longer be the whole truth.

A test should set the default zone to Europe/Berlin and pin the values above: the parsed text with and without the Shanghai zone, and the two midnights for 7 March 2024. It should check that `getTimeMillis` with month 2 and `formatDate` with month 3 agree in the same zone, and that the fields read back as year 2024, month 2, day 7, hour 0, minute 0 in Shanghai. Formatting 1709770500000 with "HH:mm:ss" should give 08:15:00 in Shanghai and 01:15:00 without a zone. Null and unparsable texts should still give 0 in both forms.

@@ -7,9 +7,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Conversions between epoch milliseconds, calendar fields and texts, in the default time zone.
+ * Conversions between epoch milliseconds, calendar fields and texts, in the default time zone
+ * or, where a method takes one, in the given zone: a camera need not be in the phone's zone.
  * formatDate takes a 1-12 month; getMonth and getTimeMillis use Calendar's 0-11 month, as the
  * date pickers do.
  */
@@ -19,11 +21,18 @@
 
     /** Parses text such as "20240307081500" with "yyyyMMddHHmmss"; unparsable text gives 0. */
     public static long convertStringTimeToLong(String time, String pattern) {
+        return convertStringTimeToLong(time, pattern, TimeZone.getDefault());
+    }
+
+    /** Reads the text as clock time of the given zone; unparsable text gives 0. */
+    public static long convertStringTimeToLong(String time, String pattern, TimeZone zone) {
         if (time == null) {
             return 0;
         }
         try {
-            Date date = new SimpleDateFormat(pattern, Locale.US).parse(time.trim());
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            Date date = format.parse(time.trim());
             return date == null ? 0 : date.getTime();
         } catch (ParseException e) {
             return 0;
@@ -32,15 +41,23 @@
 
     /** Midnight at the start of the given day; month is 1-12. */
     public static long formatDate(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, day, 0, 0, 0);
-        return calendar.getTimeInMillis();
+        return formatDate(year, month, day, TimeZone.getDefault());
+    }
+
+    /** Midnight at the start of the given day in the given zone; month is 1-12. */
+    public static long formatDate(int year, int month, int day, TimeZone zone) {
+        return getTimeMillis(year, month - 1, day, 0, 0, 0, zone);
     }
 
     /** Month is 0-11. */
     public static long getTimeMillis(int year, int month, int day, int hour, int minute, int second) {
-        Calendar calendar = Calendar.getInstance();
+        return getTimeMillis(year, month, day, hour, minute, second, TimeZone.getDefault());
+    }
+
+    /** The moment at which clocks in the given zone show these fields; month is 0-11. */
+    public static long getTimeMillis(int year, int month, int day, int hour, int minute, int second,
+                                     TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.clear();
         calendar.set(year, month, day, hour, minute, second);
         return calendar.getTimeInMillis();
@@ -61,7 +78,14 @@
     }
 
     public static String getTimeString(long timeMillis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
+        return getTimeString(timeMillis, pattern, TimeZone.getDefault());
+    }
+
+    /** Text of the moment as clocks in the given zone show it. */
+    public static String getTimeString(long timeMillis, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(new Date(timeMillis));
     }
 
     public static String getTimeStringDefaultPattern(long timeMillis) {
@@ -89,8 +113,33 @@
         return field(timeMillis, Calendar.MINUTE);
     }
 
+    public static int getYear(long timeMillis, TimeZone zone) {
+        return field(timeMillis, Calendar.YEAR, zone);
+    }
+
+    /** 0 for January. */
+    public static int getMonth(long timeMillis, TimeZone zone) {
+        return field(timeMillis, Calendar.MONTH, zone);
+    }
+
+    public static int getDayOfMonth(long timeMillis, TimeZone zone) {
+        return field(timeMillis, Calendar.DAY_OF_MONTH, zone);
+    }
+
+    public static int getHour(long timeMillis, TimeZone zone) {
+        return field(timeMillis, Calendar.HOUR_OF_DAY, zone);
+    }
+
+    public static int getMinute(long timeMillis, TimeZone zone) {
+        return field(timeMillis, Calendar.MINUTE, zone);
+    }
+
     private static int field(long timeMillis, int field) {
-        Calendar calendar = Calendar.getInstance();
+        return field(timeMillis, field, TimeZone.getDefault());
+    }
+
+    private static int field(long timeMillis, int field, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(timeMillis);
         return calendar.get(field);
     }
